Login tracking and first-open tracking are wired up but never actually send anything. The login screens already report every login to the AppsFlyer context, but the login hook is empty. A first_open event exists but nothing ever calls it. Users who log in or register are also never tied to their AppsFlyer events.

Wanted:
- Every login sends the standard AppsFlyer login event with the user id.
- The first launch after install sends first_open exactly once, even across process restarts.
- A non-empty user id from login or registration becomes the AppsFlyer customer user id, so later events are attributed to that user.

Today the context starts AppsFlyer tracking once from `init`, and after that only four of its public trace methods do anything: purchase, level achieved, registration and the pass-through `traceEvent`. `traceLoginEvent` has an empty body. That matters because the login, register and visitor-login activities call it on every successful login, with names and user ids. Those calls currently vanish.

`traceFirstOpen` has the opposite problem. It is a private, fully written method that reads the AppsFlyer UID and sends a custom first_open event, but no line in the class reaches it. `onLauncherActivityCreated` is the natural trigger. The SDK entry point and the base activity both call it, and both go through the same singleton. Its body is empty as well.

The root cause is the same in both cases: the hooks exist, but the behaviour behind them was never filled in.

There is a third, quieter gap. Registration sends the user id as the content-id parameter of its own event, but AppsFlyer never learns who the user is. A purchase or level event sent later carries no link to that person. AppsFlyer's own answer is the customer user id on the shared `AppsFlyerLib` instance, and it belongs to the same library the file already drives. Binding it wherever a user id becomes known is the missing piece.

For login, I mirror `traceRegisterEvent` closely:
- log the call under the existing tag,
- build a `HashMap` with `AFInAppEventParameterName.CONTENT_ID` set to the uid,
- send it with `AFInAppEventType.LOGIN`.

Keeping the same shape as registration means the two events carry the same key for the same kind of value, so dashboards can join them. Before sending, both login and registration pass the uid to a small private helper that sets the customer user id. That helper skips null or empty ids. Some callers hand in values such as `loginResult.Name` or a visitor name that may well be missing, and clearing or blanking an identity that an earlier call set would be worse than leaving it.

The event itself still goes out with whatever uid was passed, null included. That matches what registration does today.

For first open, the obvious in-memory approach falls short. A flag field on the singleton only lasts as long as the process, so every cold start would send first_open again. The event is only meaningful once per install, so the "already sent" mark has to persist. I use a private `SharedPreferences` file from the `Application` the constructor already holds, with one boolean key. This needs only a new import of `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes from the `Context` class already imported.

On top of the stored flag I keep a per-process boolean field. The base activity calls `onLauncherActivityCreated` as well, so the hook may run many times in one process. After the first check, later calls return at once without touching preferences.

The check-and-send runs in a private synchronized method on the instance. The singleton's own lock is on the class object, so there is no nesting that could deadlock. Synchronising means two launcher hooks racing on different threads cannot both read "not sent" and both fire the event.

Inside that method the in-process flag is set first. If the stored flag is already true, it returns. Otherwise it calls `traceFirstOpen(mApplication)` and writes the stored flag with `apply()`.

I pass `mApplication` rather than the activity handed to the hook. That avoids holding or depending on an activity that may be finishing, and it gives `getAppsFlyerUID` and `trackEvent` the same application context that tracking was started with. The activity parameter stays in the signature because callers pass it.

Using `apply()` instead of `commit()` keeps disk I/O off the UI thread, which is where launcher callbacks run.

The flag is written right after the `trackEvent` call returns, not on any delivery confirmation. `trackEvent` queues the event inside AppsFlyer and offers no synchronous success signal here, so waiting for one is not possible. Accepting "handed to the library" as "sent" is the practical line.

Two consequences follow, and I accept both:
- If the process dies between the call and the write, the next start could send first_open a second time. That window is tiny.
- Installs that already ran an older build have no stored flag, so after an update they send first_open once. The class has no earlier record to tell them apart from fresh installs, so this is unavoidable. It is still a single extra event per device, not one per launch.

Two concrete walk-throughs.

A fresh install whose launcher activity is created twice in one session:
- Today, both calls do nothing and first_open never leaves the device.
- With the change, the first call finds the in-process flag false and the stored flag absent, sends first_open with the device's AppsFlyer UID as content id, and stores true.
- The second call returns at the in-process flag.
- After a restart, the first call reads the stored true and sends nothing.

A login through `LoginActivity` with user id alice:
- Today nothing is sent and AppsFlyer has no customer user id.
- Afterwards, the customer user id becomes alice and a LOGIN event goes out with CONTENT_ID alice.
- A later purchase from the same session is then attributed to alice.

Registration with the same id behaves as before for its own event, with the binding added first. Registration with an empty string still sends its event with an empty content id, exactly as now, but leaves the customer user id alone.

The doc comments need care. `traceRegisterEvent`'s comment describes only the event, so I extend it to mention the binding. `traceLoginEvent` gets a new comment, since it now has behaviour. `traceFirstOpen`'s comment does not say who calls it, so it stays true. I place the new helpers just before it with their own comments.

I leave the other lifecycle hooks empty. Nothing about login or first open needs them, and AppsFlyer's session tracking is already started by `startTracking` in `init`. I also leave the purchase event's literal USD alone. What the server receives for purchases is outside this task, and changing it could break reporting that relies on it.

All existing callers keep compiling, since no public signature changes. The test that registers alice now also sets the customer user id, which does not affect what it observes. The test that sends a level event is untouched.

A test should pin down several things:
- A second `onLauncherActivityCreated` in the same process sends nothing more.
- A fresh instance with the preference already true sends nothing.
- Login with a non-empty uid sets the customer user id and sends LOGIN with CONTENT_ID.
- Login with null or empty uid still sends the event but does not call the customer-id setter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appsflyer.AFInAppEventParameterName;
@@ -25,6 +26,12 @@
 public class AppFlyerContext {
     private static final String TAG = "AppFlyer_Tag";
     /**
+     * Private preferences file and key that remember whether first_open was already sent on this
+     * install, so it survives process restarts.
+     */
+    private static final String PREFS_NAME = "td_appsflyer";
+    private static final String KEY_FIRST_OPEN_SENT = "first_open_sent";
+    /**
      * volatile so that the unlocked first null check in getInstance sees an instance published by
      * another thread.
      */
@@ -36,6 +43,11 @@
     private Boolean mInitialized;
     private WorkContext mWorkContext;
     private Application mApplication;
+    /**
+     * Set once the first-open check has run in this process, so later launcher activities skip
+     * reading the preferences again.
+     */
+    private boolean mFirstOpenChecked;
 
     private AppFlyerContext() {
         mInitialized = false;
@@ -76,7 +88,13 @@
         }
     }
 
+    /**
+     * Sends first_open the first time a launcher activity is created after install; later calls,
+     * in this process or in new ones, send nothing.
+     */
     public void onLauncherActivityCreated(Activity activity) {
+        Log.d(TAG,"onLauncherActivityCreated");
+        traceFirstOpenOnce();
     }
 
     public void onActivityStart(Activity activity) {
@@ -135,18 +153,59 @@
         AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues);
     }
 
+    /**
+     * Reports a login, sending the user id under the content-id parameter and binding it as the
+     * AppsFlyer customer user id for later events.
+     */
     public void traceLoginEvent(Context context, String uid) {
-    }
-
-    /**
-     * Reports a completed registration, sending the user id under the content-id parameter.
+        Log.d(TAG,"traceLoginEvent");
+        bindCustomerUserId(uid);
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        //AppFlyer Standard Event Parameters
+        eventValue.put(AFInAppEventParameterName.CONTENT_ID, uid);
+        AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.LOGIN, eventValue);
+    }
+
+    /**
+     * Reports a completed registration, sending the user id under the content-id parameter and
+     * binding it as the AppsFlyer customer user id for later events.
      */
     public void traceRegisterEvent(Context context, String uid) {
         Log.d(TAG,"traceRegisterEvent");
+        bindCustomerUserId(uid);
         Map<String, Object> eventValue = new HashMap<String, Object>();
         //AppFlyer Standard Event Parameters
         eventValue.put(AFInAppEventParameterName.CONTENT_ID, uid);
         AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
+    }
+
+    /**
+     * Makes a non-empty user id the AppsFlyer customer user id; a null or empty id leaves any id
+     * bound earlier in place.
+     */
+    private void bindCustomerUserId(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        AppsFlyerLib.getInstance().setCustomerUserId(uid);
+    }
+
+    /**
+     * Checks the in-process flag and then the stored flag, and sends first_open through the
+     * Application only when neither is set. The stored flag is written right after the event is
+     * handed to AppsFlyer. Synchronized so two racing launcher hooks cannot both send it.
+     */
+    private synchronized void traceFirstOpenOnce() {
+        if (mFirstOpenChecked) {
+            return;
+        }
+        mFirstOpenChecked = true;
+        SharedPreferences prefs = mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FIRST_OPEN_SENT, false)) {
+            return;
+        }
+        traceFirstOpen(mApplication);
+        prefs.edit().putBoolean(KEY_FIRST_OPEN_SENT, true).apply();
     }
 
     /**
